The start time that a recording writes for storage is not reliably the record's own moment in one fixed text form. The formatter follows the device's default locale, so on some locales the digits may not be ASCII. Rows saved then can differ from rows saved elsewhere, and reading them back may fail. The record also shares its Date object with callers, so outside code can change a record's start time without going through it. The stored start time should always use plain ASCII digits, and a record's date should change only through the record.

Right now `copyTo` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and no locale argument. That constructor uses the default locale for its symbols, and the number formatting behind it follows that locale's digits. On the platform's locale data, some locales (Arabic or Persian, for example) can render numbers in their own digit sets. The text put under "f_start_time" then depends on the user's language setting, not only on the instant. That column is read back later and turned into a `Date`; the database tests compare the stored and loaded dates for equality. A value written with one digit set and parsed under another setting is a real risk of losing the start time.

The second weakness is aliasing. The constructor stores the caller's `Date` as it is, `setDate` does the same, and `getDate` hands the internal object straight out. `Date` is mutable. Any code that calls `setTime` on the object it passed in, or on the one it got back, changes the record's start time behind its back. The next `copyTo` then writes a time the record was never given. The service code currently passes a fresh `new Date(recordTime)` to `setDate`, so it probably does not trigger this today. But the class offers no protection, and a record's start time is exactly the value that should not drift silently.

Both problems have the same outcome: the "f_start_time" text can disagree with the moment the record was created with. So I treat them as one fix to the record's start time rather than two separate tasks.

For the locale, the smallest correct fix is to pass an explicit locale to the formatter. I use `Locale.US`, the usual choice on this platform for machine-readable text. This needs a new `java.util.Locale` import. The pattern, the default time zone and the millisecond precision all stay as they are. For every locale that already formats with ASCII digits, the stored text is the same character for character. I am not switching to UTC or to epoch milliseconds. Either would change what existing rows mean and would break the reader, and the stored format has to stay. I also keep creating one formatter per call instead of a shared static one. `SimpleDateFormat` is not thread-safe, and the per-call cost is trivial here.

For the aliasing, I add a small private static helper, `copyOf`, that returns a new `Date` with the same `getTime()`, or null for null. The constructor, `setDate` and `getDate` all go through it. The alternative, storing a `long` of milliseconds internally, would also work. But it would spread conversions over more lines and would make null impossible to represent. Today a null date is accepted at construction, and the documented behaviour is that only `copyTo` fails on it. Copying through a null-tolerant helper keeps that exactly: constructing with null still works, and `copyTo` still throws when it formats a null date.

One side effect of copying via `getTime()` is that `getDate` always returns a plain `Date`, even if a subclass was passed in. For the equality checks callers rely on, that is harmless. `Date.equals` compares `getTime()`, so the loaded date and the stored item's date still compare equal when the instants match. The copy keeps millisecond precision, which is all the stored pattern carries anyway.

Here is an example. Take an item whose date has `getTime()` 1700000000123, with the default zone set to UTC. With an English default locale, both the present and the new code write "2023-11-14 22:13:20.123". With a default locale whose number formatting uses its own digits, the present code can write that same timestamp in those digits. The new code still writes "2023-11-14 22:13:20.123".

Here is a second example. Build an item with a `Date` d, then call `d.setTime(0)`. Today `getDate()` reports the epoch and `copyTo` writes the epoch in local time. After the change, the item still reports and stores the original instant. Likewise, calling `setTime` on the object returned by `getDate()` no longer touches the item.

The comments have to follow the code. The `copyTo` doc gains a note that the digits are always ASCII whatever the default locale is. The field gets a short comment that the record owns its copy of the date. `getDate` and `setDate` get doc comments saying they copy. The statement that a null date makes formatting fail stays true and stays in place.

Other parts of the program need a look but no change from this work. The database code probably parses "f_start_time" with the same pattern. If it also relies on the default locale, it should be given a fixed locale too, so that reading matches writing. That has to be checked there. Rows already written in another digit set under an unusual locale stay as they are. This fix stops new ones from appearing and does not rewrite old data.

Tests should pin down three things. First, with the default locale set to one that uses non-ASCII digits, `copyTo` produces "f_start_time" containing only ASCII digits and the fixed separators. Second, mutating the `Date` passed to the constructor or to `setDate` afterwards does not change `getDate()` or the stored text. Third, mutating the result of `getDate()` leaves the item unchanged. A null date must still be accepted by the constructor and `setDate`, and must still make `copyTo` fail. The existing round-trip assertion on dates should keep passing without change.

@@ -9,10 +9,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecordItem {
     private int mQuality;
     private int mDuration;
+    /**
+     * The record's own copy of its start time; never shared with callers, so it changes only
+     * through setDate().
+     */
     private Date mDate;
     private String mFileName;
     /**
@@ -25,14 +30,17 @@
     public RecordItem(int quality, Date date, int duration, String fileName, boolean isNew, long fileSize) {
         mQuality = quality;
         mDuration = duration;
-        mDate = date;
+        mDate = copyOf(date);
         mFileName = fileName;
         mIsNew = isNew;
         mFileSize = fileSize;
     }
 
+    /**
+     * Returns a copy of the start time, so changing the returned Date does not change this record.
+     */
     public Date getDate() {
-        return mDate;
+        return copyOf(mDate);
     }
 
     public int getDuration() {
@@ -59,8 +67,11 @@
         return mFileSize;
     }
 
+    /**
+     * Stores a copy of date, so later changes to the caller's Date do not reach this record.
+     */
     public void setDate(Date date) {
-        mDate = date;
+        mDate = copyOf(date);
     }
 
     public void setDuration(int duration) {
@@ -89,17 +100,25 @@
 
     /**
      * Clears cv first so no keys from an earlier use remain. The date becomes text in the default
-     * time zone with millisecond precision, isNew becomes 1 or 0, and the id is not written. A
-     * null date makes formatting fail.
+     * time zone with millisecond precision, always written with ASCII digits whatever the default
+     * locale is, isNew becomes 1 or 0, and the id is not written. A null date makes formatting
+     * fail.
      */
     public void copyTo(ContentValues cv) {
         cv.clear();
         cv.put("f_quality", mQuality);
         cv.put("f_duration", mDuration);
-        DateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        DateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         cv.put("f_start_time", df.format(mDate));
         cv.put("f_file_name", mFileName);
         cv.put("f_new_item", mIsNew ? 1 : 0);
         cv.put("f_file_size", mFileSize);
     }
+
+    /**
+     * Returns an independent Date for the same instant, or null when date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
